When the user is already signed in to Weibo, sharing does its work on the UI thread: reading the saved token, loading the picture and handing over the post all happen there. A large picture can freeze the live room. Right after a fresh sign-in the same work already runs in the background.

Please make sending stay off the UI thread in both cases. A share that has started sending must keep its own text and picture path even if another share begins straight away. Authorization should still open on the UI thread, and callers should not need to change.

The authorized branch of dispatchShare wraps sendWeibo in activity.runOnUiThread. That would be harmless if sendWeibo only queued a request, but it does more. It reads the access token through AccessTokenKeeper, checks that the image file exists, and calls ImageUtil.loadBitmap, which returns a Bitmap and so has to finish its work before the next line can run. All of that happens on the UI thread, and the cost grows with the picture.

The other route to sendWeibo behaves differently. When AuthListener.onComplete gets a valid session, it saves the token and starts a new Thread that calls sendWeibo. So the same post is sent in the background the first time and on the UI thread every time after that. The slower behaviour falls on the common case, the user who signed in long ago. It also tells me that calling StatusesApi from a plain thread is already an accepted pattern here.

The simplest fix would be to swap runOnUiThread for a thread in dispatchShare and leave the rest alone. I don't want that, because sendWeibo takes its text and path from the fields shareContent and imagePath, and share overwrites those on each call. Today, if share is called on the UI thread with a local path, runOnUiThread runs the Runnable at once, so the fields are used before the call returns. With a bare thread, the read would happen at some later moment, and a second share could get in first.

Take two calls made back to back on the UI thread by an authorized user, with the texts "first" and "second" and no image path. Under the present lines, the first call reaches weiboAPI.update with "first" before the second call starts, and the second then sends "second". With a bare thread, both posts could go out as "second". If sending copies the values before its thread starts, the first thread holds "first" and the second holds "second", whatever order they run in.

So I'll put the thread in one private method, sendInBackground, which copies the text and path into final locals and passes them to sendWeibo as parameters. Both the authorized branch and AuthListener.onComplete call it, which leaves one place that decides where sending runs. Once sendWeibo takes parameters, every use inside it has to change too: the empty check, the MediaFile check, the bitmap load, the upload, both text-only updates and the closing log line. Missing one would quietly bring the race back for that value.

With an image, say the path "/sdcard/pic.jpg" for a file that exists and the text "hello", the present code loads the bitmap on the UI thread and then calls upload with "hello". Under the new lines dispatchShare starts a thread and returns, and the same load and upload happen on that thread. If the file is missing, the post still falls back to update with "hello", and a null or empty path still goes straight to update. The choice between upload and update is the same; only the thread differs.

The authorization branch should stay as it is. It is posted with runOnUiThread because it opens the sign-in flow, and dispatchShare can also be reached from the download callback, whose thread I can't assume. The comment above the branches says that both of them run on the UI thread, so it has to be rewritten. The separate "runOnUiThread->send->" log line goes with the Runnable it described, since it would no longer be true; sendWeibo keeps its own log line with the text and path.

This does not make overlapping shares fully independent. The listener is still a single field, so a result that arrives after a second share has started goes to the newer listener. The text and path can also still be replaced while a download or a sign-in is pending, because they are only copied when sending starts. The comment on the fields should say exactly that. Giving each call its own listener would mean carrying it through the request callback and the handler, which is a separate change.

Callers such as ShareDispatcher and ShareHelper build the object with an activity and call share with a path, a text and a listener, and none of that changes. What they may notice is that share now returns before the image has been loaded, and that two shares fired in quick succession may reach Weibo in either order. Results still arrive through the handler, so the thread the listener is called on should not change.

A test should pin down the thread first: with authorization in place, the image load and the call to upload must not happen on the UI thread. A second case should call share twice in a row with different texts and check that each text is posted once. A third should cover a fresh sign-in, and check that the post goes out after the token is written and that authorization itself still starts on the UI thread.

@@ -50,8 +50,9 @@
     private String imageName = "sharehttp.jpg";
 
     /**
-     * Per-call state: share overwrites these fields, so a second share started before the first
-     * finishes changes the listener, text and image path that the first one will use.
+     * Per-call state, overwritten by share. The text and image path are copied when sending starts,
+     * so a second share can only change them for the first one before that point. The listener is
+     * not copied, so a second share replaces it until the first one finishes.
      */
     private ShareListener callback;
     private String shareContent;
@@ -112,23 +113,10 @@
     }
 
     private void dispatchShare() {
-        // Both branches post through runOnUiThread, so sending or authorizing runs on the UI
-        // thread whichever thread calls this, including the download callback's.
+        // Sending goes to a background thread of its own. Authorizing is posted through
+        // runOnUiThread, so it runs on the UI thread whichever thread calls this.
         if(sinaApi.isAuthorized()) {
-            activity.runOnUiThread (new Runnable() {
-                {
-                    if (SupportConfig.hackEnabled) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void run() {
-                    Logger.info(tag, "runOnUiThread->send->");
-                    sendWeibo();
-                }
-            });
-
+            sendInBackground();
         } else {
             activity.runOnUiThread (new Runnable() {
                 {
@@ -182,21 +170,7 @@
                 // The token is saved first because sendWeibo reads it back from storage rather
                 // than taking this object.
                 AccessTokenKeeper.writeAccessToken(activity, accessToken, user_id);
-                // After a new authorization, sending runs on a new background thread, unlike the
-                // already-authorized path, which sends on the UI thread. Results still reach the
-                // listener through the handler.
-                new Thread(new Runnable(){
-                    {
-                        if (SupportConfig.hackEnabled) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void run() {
-                        sendWeibo();
-                    }
-                }).start();
+                sendInBackground();
             } else {
                 // Message 2 reaches the listener as an error whose message is "failure".
                 handler.sendEmptyMessage(2);
@@ -225,24 +199,45 @@
         sinaApi.authorize(new AuthListener());
     }
 
-    private void sendWeibo() {
+    /**
+     * Loading the image can block, so sending gets its own thread. The text and image path are
+     * copied before it starts, so a later share cannot change what this one posts.
+     */
+    private void sendInBackground() {
+        final String content = shareContent;
+        final String imgPath = imagePath;
+        new Thread(new Runnable() {
+            {
+                if (SupportConfig.hackEnabled) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                sendWeibo(content, imgPath);
+            }
+        }).start();
+    }
+
+    private void sendWeibo(String content, String imgPath) {
         Bitmap imgData = null;
         // Reads the token that AuthListener, or an earlier session, saved.
         SinaAccessToken accessToken = AccessTokenKeeper.readAccessToken(activity);
         StatusesApi weiboAPI = new StatusesApi(activity, accessToken);
-        if (!TextUtils.isEmpty(imagePath)) {
+        if (!TextUtils.isEmpty(imgPath)) {
             // A path that is set but names a missing file falls back to a text-only post, the same
             // as having no path.
-            if(new MediaFile(imagePath).exists()) {
-                imgData = ImageUtil.loadBitmap(imagePath);
-                weiboAPI.upload(shareContent,imgData,"", "", mRequestListener);
+            if(new MediaFile(imgPath).exists()) {
+                imgData = ImageUtil.loadBitmap(imgPath);
+                weiboAPI.upload(content,imgData,"", "", mRequestListener);
             } else {
-                weiboAPI.update(shareContent,"", "", mRequestListener);
+                weiboAPI.update(content,"", "", mRequestListener);
             }
         } else {
-            weiboAPI.update(shareContent,"", "", mRequestListener);
-        }
-        Logger.info(tag, "send -> " + shareContent + ";  mFilePath: " + imagePath);
+            weiboAPI.update(content,"", "", mRequestListener);
+        }
+        Logger.info(tag, "send -> " + content + ";  mFilePath: " + imgPath);
     }
 
     /**
